The result page keeps its list of content rows in a field that outlives the view it belongs to. When the fragment's view is destroyed, for example while the page sits on the back stack, the old rows stay in that list. So notifyContentChanged still calls prepareContentItem on rows that are no longer on screen. If the view is later created again with zero rows, the stale rows are even filled once more, at positions the subclass no longer reports. The list and the pending fill task should only ever refer to the rows of the current view.

Today onViewCreated assigns mContentItems only inside the branch where getContentItemCount() is above zero. In that branch it builds a fresh ArrayList, creates one BaseListItem per row, adds the rows to mContentContainer and stores them in the list. It then posts a Runnable on the view. That Runnable reads the field mContentItems when it runs and calls prepareContentItem for every entry. Nothing ever sets the field back to null, and nothing cancels the posted task.

A fragment's view can be destroyed and created again while the fragment object lives on. This happens when the page is replaced and added to the back stack, and then the user comes back. After the view is destroyed, mContentItems still holds the old BaseListItem instances. Those rows belong to a container that has gone away. Any subclass code that calls notifyContentChanged() or notifyContentChanged(int) in that window, for instance from a finished background load, passes the null and size checks. It then runs prepareContentItem on detached rows. At best that is wasted work. At worst the subclass touches other views or resources of a page that is not on screen.

The sharper case is a second onViewCreated where getContentItemCount() now returns zero or less. The if branch is skipped, so mContentItems keeps the three rows, say, of the previous view. The posted task then finds a non-null list and calls prepareContentItem with positions 0, 1 and 2. The subclass has just reported that there are no items, so it most likely indexes into data that is now empty. With the current lines, a first view of 3 rows followed by a second view of 0 rows gives three calls on dead rows. With the new lines the list is reset to null before the count is checked, so the second view gives no calls at all.

There is also a timing gap with the posted task itself. If the view is destroyed before the queued Runnable runs, the task can still run later, and it reads whatever mContentItems holds at that moment. If a new view has been created by then, an old task can fill the new rows a second time. That is harmless but not intended. Combined with the stale list it can fill the wrong rows.

The fix has three parts, all about tying the rows to one view. First, onViewCreated sets mContentItems to null before it looks at the item count, so a count of zero really leaves the field null, as the existing comment on the field already promises. Second, the Runnable no longer reads the field blindly. It captures the list built for this view in a final local, and it returns early unless that local is non-null and is still the same object as mContentItems. Third, an onDestroyView override removes the pending task from the view's queue and drops mContentItems, so the notify methods go back to being no-ops until the next onViewCreated builds new rows.

I keep the task in a field so that onDestroyView can pass the same instance to removeCallbacks. getView() still returns the view during onDestroyView, so that is the natural place to cancel it. The task clears the field itself when it runs, but only if the field still points to it, so that a newer task is never forgotten. The cleanup happens before calling super.onDestroyView(), because the base class probably unbinds the injected views there. Nothing in the cleanup depends on those bindings, but doing our own work first keeps the order simple to reason about.

I considered relying only on removeCallbacks and keeping the plain null check inside the task. That would be enough in most cases. But it leaves the task dependent on whatever the field holds at run time, which is exactly the pattern that caused the trouble. Comparing against the captured list makes the task correct even if it slips past the cancellation. I also considered checking isAdded() in the notify methods. That answers a different question: whether the fragment is attached to its activity, not whether its view still exists. So it would not stop the posted task from filling stale rows. Dropping the list together with the view matches what the rows actually depend on.

The notify methods themselves need no new logic. They already return when mContentItems is null, and the onDestroyView override now makes that the state after destruction. Their documentation changes to say so. The class header comment currently says notifying only works after the rows have been built. It now also has to say that notifying stops working once the view is destroyed. The field comment on mContentItems gains a sentence about being reset on every view creation and destruction.

Edge cases. A first creation with a positive count behaves exactly as before: the field starts out null, rows are built, and the task fills them after onViewCreated returns, because the captured list is the current one. A count of zero still adds no rows and posts a task that returns immediately. Two quick view creations in a row produce two tasks. The first is cancelled in onDestroyView, and even if it were not, its captured list no longer equals mContentItems, so only the second fills rows. Calling notifyContentChanged(int) with an out-of-range position is still ignored as before. notifyContentChangedInner keeps its lack of a bounds check, since its callers still guard it.

Nothing a well-behaved subclass relies on changes. KEY_RESULT_INFO, the abstract hooks, showMessage and the click handlers are untouched. The order of the header, button and row setup in onViewCreated stays the same. The only behaviour a subclass can notice is that notify calls made while the view is destroyed no longer reach prepareContentItem, and that a view with no rows no longer receives calls for rows of an older view. The second is what the existing comments already describe as the intent.

A test should create the view with a count of three, destroy it, and then call notifyContentChanged() and notifyContentChanged(1). It should assert that prepareContentItem is not invoked. It should then recreate the view with a count of zero, run the view's queue, and assert that prepareContentItem is still never invoked. A second case should recreate the view with a count of two and check that prepareContentItem runs exactly once for positions 0 and 1, with row instances that are children of the new container.

@@ -5,7 +5,8 @@
  * getContentItemCount() BaseListItem rows in the content container, and posts a task that calls
  * prepareContentItem for each row once the current UI work is done. Later, subclasses call
  * notifyContentChanged to re-run prepareContentItem on all rows or one row, which only works after
- * the rows have been built.
+ * the rows have been built and until the view is destroyed; rows and the pending fill task never
+ * outlive the view they were created for.
  */
 package com.pelnetor.car.fragment.result;
 
@@ -66,9 +67,17 @@
 
     /**
      * Created only when getContentItemCount() is above zero and otherwise left null, which is why
-     * the posted task and the notify methods check it for null.
+     * the posted task and the notify methods check it for null. It is reset to null at the start
+     * of every onViewCreated and again in onDestroyView, so it only ever holds rows of the current
+     * view.
      */
     private ArrayList<BaseListItem> mContentItems;
+
+    /**
+     * The pending task that fills the rows of the current view, kept so that it can be cancelled
+     * when the view is destroyed before it runs.
+     */
+    private Runnable mPrepareContentTask;
 
     @Override
     protected int getLayoutResId() {
@@ -123,7 +132,9 @@
         }
 
         int itemCount = getContentItemCount();
-        // A count of zero or less adds no rows and leaves mContentItems null.
+        // Rows of an earlier view of this fragment must not survive into this one, so the list
+        // starts out null. A count of zero or less adds no rows and leaves mContentItems null.
+        mContentItems = null;
         if (itemCount > 0) {
             mContentItems = new ArrayList<BaseListItem>();
             // A single LayoutParams instance is shared by every row: full width, height from
@@ -152,18 +163,38 @@
         }
 
         // Filling the rows is posted to the view's queue, so prepareContentItem runs after
-        // onViewCreated has returned, not while it is running.
-        view.post(new Runnable() {
+        // onViewCreated has returned, not while it is running. The task holds on to the list built
+        // for this view and does nothing if that list is no longer the current one, for example
+        // because the view has been destroyed or created again in the meantime.
+        final ArrayList<BaseListItem> rows = mContentItems;
+        mPrepareContentTask = new Runnable() {
             @Override
             public void run() {
-                if (mContentItems == null) {
+                if (mPrepareContentTask == this) {
+                    mPrepareContentTask = null;
+                }
+                if (rows == null || rows != mContentItems) {
                     return;
                 }
-                for (int i = 0; i < mContentItems.size(); i++) {
-                    prepareContentItem(mContentItems.get(i), i);
-                }
-            }
-        });
+                for (int i = 0; i < rows.size(); i++) {
+                    prepareContentItem(rows.get(i), i);
+                }
+            }
+        };
+        view.post(mPrepareContentTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && mPrepareContentTask != null) {
+            view.removeCallbacks(mPrepareContentTask);
+        }
+        mPrepareContentTask = null;
+        // The rows belong to the view that is going away; dropping them makes the notify methods
+        // do nothing until onViewCreated builds new ones.
+        mContentItems = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,8 +219,8 @@
     }
 
     /**
-     * Re-runs prepareContentItem on every row. It does nothing before the rows are built or when
-     * there are none.
+     * Re-runs prepareContentItem on every row. It does nothing before the rows are built, after the
+     * view has been destroyed, or when there are none.
      */
     protected void notifyContentChanged() {
         if (mContentItems != null && mContentItems.size() > 0) {
@@ -199,6 +230,10 @@
         }
     }
 
+    /**
+     * Re-runs prepareContentItem on the row at the given position. Like notifyContentChanged(), it
+     * does nothing before the rows are built or after the view has been destroyed.
+     */
     protected void notifyContentChanged(int start) {
         if (mContentItems != null && mContentItems.size() != 0) {
             // A position outside 0 to size−1 is ignored quietly instead of throwing.
